Reading and writing arrays of objects costs more than it should. Every element of a String[] or a nested array goes through a reflective array call, although such elements need no boxing or unboxing. On large arrays this adds per-element overhead in both directions. Arrays of references should be handled without it, while the resulting arrays, the JSON and the exception types stay as they are.

Both directions treat every array as if its component type might be primitive. On the read side the buffered elements are copied into the new array one at a time with Array.set, and on the write side each element is fetched with Array.get. Those reflective calls have to check on every element what kind of array they were given, and they earn that cost only when a value must be boxed or unboxed. For a String[], or for an int[][] whose elements are int[] references, the work is wasted, and it sits in the innermost loop of both methods.

The component class already tells me which case applies when reading. If componentType is not primitive, Array.newInstance returns something that is an Object[], so the list can fill it with a single toArray call. The array passed in has exactly the list's size, so toArray returns that same array and its runtime class stays the component's, with no second allocation. For writing, an instanceof Object[] check on the value does the same job, and the elements can then be walked directly. I prefer that to testing componentType there, because write accepts a plain Object and the check makes the cast safe by itself. The cast to E[] is only a cast to Object[] at run time, so it cannot fail after the check.

Primitive arrays keep the reflective path. They share no common array type, so avoiding Array.get and Array.set would need a branch for each primitive, and the values still pass through a TypeAdapter<E> as boxed objects. That would be a lot of repetition for a smaller gain.

One difference needs care. If a component adapter returns an object of the wrong class, Array.set throws IllegalArgumentException, whereas toArray throws ArrayStoreException. I translate the latter into the former, so code that catches the exception by type still works; it now also carries the ArrayStoreException as its cause. Null elements are fine in a reference array either way, and an empty list gives a zero-length array of the right class. In write, a value that is not an array at all still reaches Array.getLength after beginArray, as it does now.

Take ["a","b","c"] read as String[]: today that is three list.get calls and three Array.set calls, and afterwards it is one bulk copy giving the same three-element String[]. Writing that array back goes from three Array.get calls to none, with the same three values passed to the component adapter in the same order. Reading [1,2] as int[] still unboxes through Array.set twice. Tests should pin the runtime class of the result for String[], int[][] and an empty array, a null inside a String[], an int[] round trip, and the IllegalArgumentException from a component adapter that returns the wrong type.

@@ -66,10 +66,20 @@
     }
     in.endArray();
     int size = list.size();
+    Object array = Array.newInstance(componentType, size);
+    if (!componentType.isPrimitive()) {
+      // References need no unboxing, so they are copied in bulk. The array has exactly the size of
+      // the list, so toArray fills and returns this same array.
+      try {
+        return list.toArray((Object[]) array);
+      } catch (ArrayStoreException e) {
+        // Array.set reports a mismatched element this way, so both paths fail alike.
+        throw new IllegalArgumentException("array element type mismatch", e);
+      }
+    }
     // Array.set unboxes values when componentType is primitive. Reading [1,2] for int[] gives a
     // two-element int array, while a JSON null element would make Array.set throw
     // IllegalArgumentException.
-    Object array = Array.newInstance(componentType, size);
     for (int i = 0; i < size; i++) {
       Array.set(array, i, list.get(i));
     }
@@ -83,10 +93,20 @@
     }
     
     out.beginArray();
-    for (int i = 0, length = Array.getLength(array); i < length; i++) {
+    if (array instanceof Object[]) {
+      // Any array of references, nested arrays included, can be walked without reflection.
       @SuppressWarnings("unchecked") // Arrays are decomposed to raw components.
-      E value = (E) Array.get(array, i);
-      componentTypeAdapter.write(out, value);
+      E[] elements = (E[]) array;
+      for (E element : elements) {
+        componentTypeAdapter.write(out, element);
+      }
+    } else {
+      // Primitive arrays share no common array type, so Array.get boxes each value.
+      for (int i = 0, length = Array.getLength(array); i < length; i++) {
+        @SuppressWarnings("unchecked") // Arrays are decomposed to raw components.
+        E value = (E) Array.get(array, i);
+        componentTypeAdapter.write(out, value);
+      }
     }
     out.endArray();
   }
